In the evaluation list, the follow-up tag (tv_append) appears whenever a follow-up evaluation exists, even if it has neither text nor images. The divider and the follow-up container are hidden in that case, so the row announces a follow-up that the user can't find. The tag, divider and container should always agree and should appear only when the follow-up has something to show.

The row binding also decides this in several separate places and repeats the cover image handling for both image lists. Please restructure it so these rules cannot drift apart again. Everything else in the row should look and behave as it does today.

The fault is a disagreement inside convert. The tag tv_append gets its visibility from item.chaseevaluate != null, so the mere existence of the follow-up object turns it on. Further down, view_line and rel_append use a stricter rule: they are visible only when chase_content is non-empty or chase_image is non-empty. The two rules differ for exactly one kind of input, a follow-up object that carries neither.

Take an item whose chaseevaluate is present, with chase_content equal to "" and chase_image an empty list. Under the present lines, tv_append is visible because the object is not null. The nested checks then find the content empty and the images empty, and set both viewLine and relAppend to View.GONE. The user sees a follow-up tag with no follow-up beneath it. I want all three views to be gone for this item.

The cause is that the question "is there a follow-up to show" is answered more than once, and each answer is written by hand. The null check at the top is one answer, and the nested if over chaseContent and chaseImage is another. The text and image blocks then each repeat a null check on chaseevaluate before looking at their own field. Correcting only the tag's condition would fix the symptom but leave the next person with the same scattered logic.

So I read the follow-up once, near the top of convert, into chaseevaluate, chaseContent and chaseImage, and derive a single hasAppend from the last two. It is true when either the text or the image list is non-empty. A missing follow-up needs no case of its own, because the safe calls make both values null and isNullOrEmpty treats null as empty. These locals have to sit above the chained setText and setGone calls, since the tag is bound there.

With hasAppend in place, the nested visibility block reduces to two setGone calls, on view_line and rel_append. The holder's setGone shows the view when its flag is true, as the existing comment notes, so the same flag can be passed to the tag, the divider and the container without inversion. The flag is passed on every bind, whether true or false, which matters because rows are recycled and a reused row must not keep the previous evaluation's state.

The second part of the rewrite concerns the covers. The main block and the follow-up block do the same work: show the cover, load element 0 with default_img as the error image, attach a click listener that opens EvalustionImgActivity at index 0, and write the list size into the count view. When there are no images, both hide the cover and clear the count. Only the views and the list differ, and the two copies even test the condition in opposite order. I move that work into one function, bindCover, and call it twice.

The signature of bindCover needs some care. EvalustionImgActivity.start takes the image list, and I don't want the helper to widen the list to a type that start might not accept. I therefore make it generic over T : List<*> and pass the opening action as a lambda that receives the same T. Each call site then hands start a list of the type the bean declares. Inside the helper only isEmpty, the first element and size are needed, and List<*> offers all of them. The first element is typed Any? there, which Glide's general load overload accepts, and the runtime value it receives is the same as before.

An alternative would be to keep both image blocks and only share the flag. That would be smaller, but the duplication is the same weakness that let the tag and the container diverge: one rule written twice. Another option would be to treat an empty follow-up as null when the bean is populated. I prefer not to, because this is a display rule, and other code probably reads the same bean.

For a row with images, the result should not change. If geval_image holds "a.jpg", "b.jpg" and "c.jpg", the present lines show the cover, load "a.jpg", set the count to "3" and open the viewer with all three at index 0. Through bindCover the same list takes the non-empty branch and gives the same four results. If geval_image is null, the cover is gone and the count is "" both before and after.

The follow-up text also keeps its result. It is still hidden when the content is null or empty, and otherwise shows the coloured label followed by the content through setVisibleText. Its condition only becomes shorter, because chaseContent is already null when there is no follow-up. A follow-up with text "ok" and no images still shows the tag, the divider, the container and the text, with its cover hidden. One with only images still shows everything except the text.

There is one small timing difference. The follow-up click listener currently reads chaseevaluate.chase_image when the cover is tapped, whereas the new code passes the list read during the bind. That matches how the main cover already works, and it ensures the viewer opens the same list that supplied the cover and the count. It would matter only if something replaced the list on a bound item without rebinding the row, which I consider unlikely.

The adapter is created with no arguments by several screens, including EvaluationListActivity and GoodCommDetailActivity, so its constructor stays as it is and each screen picks up the corrected tag. A test should bind four follow-up cases, namely missing, empty, text only and images only, and check that tv_append, view_line and rel_append always share one visibility. It should also bind a full row and then an empty follow-up to the same holder, to pin down recycling, and check that each cover passes its own list to the viewer.

@@ -3,7 +3,8 @@
  * the first attached image with the image count. An optional follow-up block carries its own text
  * and first image. Each visibility is set in both branches because rows are recycled, so a reused
  * row never keeps the previous evaluation's state. Tapping either cover opens
- * EvalustionImgActivity at index 0 with that block's image list.
+ * EvalustionImgActivity at index 0 with that block's image list. The follow-up tag, divider and
+ * container share one flag, so a row never announces a follow-up that has nothing to show.
  */
 package com.android.healthapp.ui.adapter
 
@@ -26,10 +27,14 @@
     override fun convert(helper: BaseViewHolder, item: EvaluationBean) {
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         GlideUtils.loadImg(mContext, item.geval_frommemberavatar, ivAvatar, R.mipmap.ic_launcher)
+        val chaseevaluate = item.chaseevaluate
+        val chaseContent = chaseevaluate?.chase_content
+        val chaseImage = chaseevaluate?.chase_image
+        val hasAppend = !chaseContent.isNullOrEmpty() || !chaseImage.isNullOrEmpty()
         // setGone shows the view when its flag is true, so tv_append appears only when a follow-up
-        // evaluation exists.
+        // has text or images to show.
         helper.setText(R.id.tv_name, item.geval_frommembername)
-                .setGone(R.id.tv_append, item.chaseevaluate != null)
+                .setGone(R.id.tv_append, hasAppend)
                 .setText(R.id.tv_rule, item.skuRule)
         helper.setText(R.id.tv_time, item.geval_addtime)
         // The comment view is hidden for null or empty content. The text is still set on every
@@ -41,69 +46,45 @@
         val tvImageCount = helper.getView<TextView>(R.id.tv_img_count)
         // Only the first image is loaded, as a cover, and the count gives the total. Three images
         // show the first one and "3". default_img is shown when the load fails.
-        if (!images.isNullOrEmpty()) {
-            ivImage.visibility = View.VISIBLE
-            Glide.with(mContext).load(images[0]).error(R.drawable.default_img).into(ivImage)
-            ivImage.setOnClickListener {
-                EvalustionImgActivity.start(mContext, item, images, 0)
-            }
-            tvImageCount.text = images.size.toString()
-        } else {
-            ivImage.visibility = View.GONE
-            tvImageCount.text = ""
+        bindCover(ivImage, tvImageCount, images) {
+            EvalustionImgActivity.start(mContext, item, it, 0)
         }
 
-        val viewLine = helper.getView<View>(R.id.view_line)
-        val relAppend = helper.getView<View>(R.id.rel_append)
-        val chaseevaluate = item.chaseevaluate
         // The divider and follow-up container appear when a follow-up exists with non-empty text
         // or non-empty images. A follow-up with neither, or no follow-up at all, hides both.
-        if (chaseevaluate != null) {
-            val chaseContent = chaseevaluate.chase_content
-            if (chaseContent.isNullOrEmpty()) {
-                val chaseImage = chaseevaluate.chase_image
-                if (chaseImage.isNullOrEmpty()) {
-                    viewLine.visibility = View.GONE
-                    relAppend.visibility = View.GONE
-                } else {
-                    viewLine.visibility = View.VISIBLE
-                    relAppend.visibility = View.VISIBLE
-                }
-            } else {
-                viewLine.visibility = View.VISIBLE
-                relAppend.visibility = View.VISIBLE
-            }
-        } else {
-            viewLine.visibility = View.GONE
-            relAppend.visibility = View.GONE
-        }
+        helper.setGone(R.id.view_line, hasAppend)
+                .setGone(R.id.rel_append, hasAppend)
 
         val tvAppendComment = helper.getView<TextView>(R.id.tv_append_comment)
-        val content = chaseevaluate?.chase_content
         // The text is hidden when there is no follow-up text. Otherwise a colored label is
         // prefixed and the whole string is parsed as HTML, so markup inside chase_content is
         // interpreted too.
-        if (chaseevaluate == null || content.isNullOrEmpty()) {
+        if (chaseContent.isNullOrEmpty()) {
             tvAppendComment.visibility = View.GONE
         } else {
-            tvAppendComment.setVisibleText(Html.fromHtml("<font color='#FB6912'>追加评论:</font> " + chaseevaluate.chase_content))
+            tvAppendComment.setVisibleText(Html.fromHtml("<font color='#FB6912'>追加评论:</font> " + chaseContent))
         }
 
         val ivAppendImage = helper.getView<ImageView>(R.id.iv_append_image)
         val tvAppendImageCount = helper.getView<TextView>(R.id.tv_img_count2)
-        val appendImage = chaseevaluate?.chase_image
         // Mirrors the main image block for the follow-up, passing chase_image rather than
         // geval_image to the viewer.
-        if (chaseevaluate == null || appendImage.isNullOrEmpty()) {
-            ivAppendImage.visibility = View.GONE
-            tvAppendImageCount.text = ""
+        bindCover(ivAppendImage, tvAppendImageCount, chaseImage) {
+            EvalustionImgActivity.start(mContext, item, it, 0)
+        }
+    }
+
+    // Shows the first image as the cover with the total beside it, and hands the whole list to
+    // open when the cover is tapped. Without images the cover is hidden and the count cleared.
+    private fun <T : List<*>> bindCover(ivCover: ImageView, tvCount: TextView, images: T?, open: (T) -> Unit) {
+        if (images == null || images.isEmpty()) {
+            ivCover.visibility = View.GONE
+            tvCount.text = ""
         } else {
-            ivAppendImage.visibility = View.VISIBLE
-            Glide.with(mContext).load(appendImage[0]).error(R.drawable.default_img).into(ivAppendImage)
-            ivAppendImage.setOnClickListener {
-                EvalustionImgActivity.start(mContext, item, chaseevaluate.chase_image, 0)
-            }
-            tvAppendImageCount.text = appendImage.size.toString()
+            ivCover.visibility = View.VISIBLE
+            Glide.with(mContext).load(images[0]).error(R.drawable.default_img).into(ivCover)
+            ivCover.setOnClickListener { open(images) }
+            tvCount.text = images.size.toString()
         }
     }
 }
